The page-load reporting in the web dialog's progress callback is hard to follow. Reading the page's URL, handling a failed read, checking for null and notifying the JS engine are all nested inside an anonymous class in the view setup. Please simplify it so the callback only decides when a page has finished and the reporting reads on its own. Behaviour must stay exactly the same.

The progress callback does two jobs today. It decides whether the page is finished, by testing newProgress against 100, and it also carries out the whole report: it reads originalUrl inside a try expression, prints and discards any exception, checks the result for null and finally calls onWebPageEvents on the JS engine. All of this sits inside an object expression passed to setWebChromeClientProxy, so the one call that matters is at the bottom of several levels of indentation. The logic is sound; the trouble is its shape and its place in the middle of view wiring.

I want the callback reduced to its condition, one call and its return value, with the report moved into a private function of the dialog named notifyPageLoaded. That function takes the WebView the callback received, because originalUrl must still be read from that argument, while the event still goes through the dialog's own webView field. Inside it, a missing URL becomes an early return, so the null check no longer wraps the notification. I could flatten the conditions in place, but the steps would still be buried in the anonymous class, and an early exit there would have to repeat the false return value.

The catch needs care. It would be shorter to put the JS engine call inside the try as well, but that would also swallow exceptions thrown by onWebPageEvents, which currently propagate. So the try keeps covering only the read of originalUrl, and the stack trace is still printed there. The threshold stays at 100 or more, and the callback still returns false in every case. I also leave alone the fact that the event fires each time progress arrives at 100 or above: suppressing repeats would change what the page's script receives, which is a separate decision.

Two inputs show that nothing moves. With newProgress at 100 and originalUrl equal to about:blank, the present lines call onWebPageEvents with 1, about:blank and null, then return false; the new lines make the same call with the same arguments and return false. With newProgress at 100 and a null originalUrl, the present lines skip the call because of the null check, and the new ones leave the function before reaching it; the callback returns false either way. At 80, neither version reads the URL at all.

A test should pin down those cases, plus one where reading originalUrl throws: the callback must return false without notifying the engine and without letting the exception out. A further check that an exception from onWebPageEvents itself still escapes would guard the narrow try. The new function is private and no existing signature changes, so the activity that builds the dialog and calls setTitle and load needs no adjustment.

@@ -74,22 +74,26 @@
         webView?.setWebChromeClientProxy(object : BaseRichWebChromeClient.WebChromeClientProxy() {
             override fun onProgressChanged(view: WebView, newProgress: Int): Boolean {
                 if (newProgress >= 100) {
-                    // An exception while reading originalUrl leaves url null, so the load event is
-                    // skipped.
-                    val url: String? = try {
-                        view.originalUrl
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (url != null) {
-                        // 页面加载完成事件
-                        webView?.jsEngine?.onWebPageEvents(1, url, null)
-                    }
+                    notifyPageLoaded(view)
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Passes the original URL of the finished page to the JS engine as a page-load event. The
+     * event is skipped when there is no URL or when reading it throws.
+     */
+    private fun notifyPageLoaded(view: WebView) {
+        val url: String = try {
+            view.originalUrl
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return
+        // 页面加载完成事件
+        webView?.jsEngine?.onWebPageEvents(1, url, null)
     }
 
     fun initData() {
